The Fuji VSI parser can report the session id of a frame, but its ack, poll, NAK and vend report checks and `parseSpring` ignore it. A late report or NAK from an earlier session is therefore indistinguishable from the answer to the current vend, and a caller that wants to be sure has to compare ids separately every time.

Let callers optionally say which session they expect in these four checks and in `parseSpring`. A valid frame from another session should then count as no match: false from the checks, null from `parseSpring`. Calls that name no session must behave exactly as today.

The parser already knows where the session id is: `sessionId` validates the frame and returns the byte at index 4. None of the classification functions use that byte. `isAck`, `isPoll`, `isNak` and `isVendReport` each pass the hex through `checkedFrame` and then test only the kind of frame, and `parseSpring` goes from the checked bytes straight to building a `DataStatus`. The session is therefore lost at the point where a caller decides what a frame means.

This matters because of how the answers are consumed. The command runtime finishes on a NAK, and once its command is sent it also finishes on any vend report. If the board repeats a report from the previous session, that frame passes the same checks as a fresh one. Whether a given board does this in practice still has to be checked, but with the present functions a caller has no way to rule it out except a second call to `sessionId` and its own comparison.

Take a 7-byte NAK whose bytes 2, 3 and 4 are 0x04, 0xA1 and 0x05, valid in every other respect, while the caller is working in session 6. Today `isNak(hex)` is true and `parseSpring(hex)` gives a `channelResult` of 6, so the current vend looks failed. With the expected session passed, `isNak(hex, 6)` is false and `parseSpring(hex, 6)` is null. `isNak(hex, 5)` is still true and `parseSpring(hex, 5)` still carries 6, because the frame does belong to session 5.

I want the session to be an optional parameter, `expectedSessionId: Int? = null`, on the existing functions. A separate function such as a session comparison would leave every caller to combine two results, and each of the two calls would validate the same hex again. With the parameter, the frame is checked once and the session is compared on the bytes that come out of that check. Null means that any session is accepted, so the one-argument calls in the runtime and the protocol class keep their current results.

The comparison belongs in one place. I add a two-argument `checkedFrame` that calls the existing one and keeps the bytes only if no session was asked for or the session matches. A frame of another session then looks to the public functions just like a malformed one: there are no bytes to classify, so the checks return false and `parseSpring` returns null. The private byte-level checks, such as the one comparing byte 3 with 0xA1, need no session logic at all.

To avoid writing index 4 twice, I split `sessionId` the way the other checks are already split, into a public function taking hex and a private one taking `IntArray`. The private one can index directly, because a checked frame has at least 7 bytes. The public result stays as it is: the byte value for a valid frame and null for an invalid one. The comment that explains this moves to the private function.

The range of the expected id deserves a sentence in the documentation. `sessionId` yields values from 0 to 255, so an id taken from it compares correctly. A caller who converts a signed byte without masking would pass -1 for 0xFF and never get a match. I prefer to state the range over masking the argument silently, since masking would also make 256 match session 0.

I include `isPoll` even though a poll is probably how a session is first learned. A caller that does not know the session yet simply passes nothing, and leaving one check out would make the set harder to remember. It also keeps `isPoll` consistent with `parseSpring`, which reports 9 for polls and has to apply the session to them too. A caller that falls back to a default session id when it has none should likewise pass null here, or genuine answers would be rejected.

A default argument alone changes the JVM signature, and any Java code calling the one-argument form would no longer compile. I therefore put `@JvmOverloads` on the five functions, which keeps the one-argument methods available. Kotlin callers are unaffected either way. The documentation of `parseSpring` also has to change, because null now has one more cause besides a malformed frame and a valid frame of an unknown kind.

Tests should cover each of the four checks and `parseSpring` with a matching session, a different session and no session. One case should use session byte 0xFF with an expected id of 255, to pin the unsigned comparison, and one should use session 0, to show that zero is a real id and is not treated as absent. A malformed frame with an expected session should still give false or null, and `sessionId` should return the same values as before for a valid and an invalid frame.

@@ -13,14 +13,20 @@
 object FujiVsiParser {
     fun isValidFrame(hexData: String?): Boolean = checkedFrame(hexData) != null
 
-    fun sessionId(hexData: String?): Int? {
-        val bytes = checkedFrame(hexData) ?: return null
-        // A checked frame has at least 7 bytes, so this returns null only when the frame is
-        // invalid.
-        return bytes.getOrNull(4)
-    }
+    fun sessionId(hexData: String?): Int? = checkedFrame(hexData)?.let(::sessionId)
 
-    fun isAck(hexData: String?): Boolean = checkedFrame(hexData)?.let(::isAck) == true
+    // A checked frame has at least 7 bytes, so index 4 always exists and the public sessionId
+    // returns null only when the frame is invalid.
+    private fun sessionId(bytes: IntArray): Int = bytes[4]
+
+    /**
+     * With a non-null expectedSessionId the frame must also carry that session id, given as 0 to
+     * 255 like the result of sessionId. Null accepts every session. The poll, NAK and vend report
+     * checks treat the parameter the same way.
+     */
+    @JvmOverloads
+    fun isAck(hexData: String?, expectedSessionId: Int? = null): Boolean =
+        checkedFrame(hexData, expectedSessionId)?.let(::isAck) == true
 
     /**
      * Control frames are 7 bytes, matching a length field of 0x0004 (4 + 3 = 7); byte 3 then
@@ -29,17 +35,27 @@
     private fun isAck(bytes: IntArray): Boolean =
         bytes.size == 7 && bytes[2] == 0x04 && bytes[3] == 0xA0
 
-    fun isPoll(hexData: String?): Boolean = checkedFrame(hexData)?.let(::isPoll) == true
+    @JvmOverloads
+    fun isPoll(hexData: String?, expectedSessionId: Int? = null): Boolean =
+        checkedFrame(hexData, expectedSessionId)?.let(::isPoll) == true
 
     private fun isPoll(bytes: IntArray): Boolean =
         bytes.size == 7 && bytes[2] == 0x04 && bytes[3] == 0xA2
 
-    fun isNak(hexData: String?): Boolean = checkedFrame(hexData)?.let(::isNak) == true
+    @JvmOverloads
+    fun isNak(hexData: String?, expectedSessionId: Int? = null): Boolean =
+        checkedFrame(hexData, expectedSessionId)?.let(::isNak) == true
 
     private fun isNak(bytes: IntArray): Boolean =
         bytes.size == 7 && bytes[2] == 0x04 && bytes[3] == 0xA1
 
-    fun isVendReport(hexData: String?): Boolean = checkedFrame(hexData)?.let(::isVendReport) == true
+    /**
+     * Passing expectedSessionId tells the report of the current vend from a late one that belongs
+     * to an earlier session.
+     */
+    @JvmOverloads
+    fun isVendReport(hexData: String?, expectedSessionId: Int? = null): Boolean =
+        checkedFrame(hexData, expectedSessionId)?.let(::isVendReport) == true
 
     /**
      * The 32-byte minimum guarantees the state byte at index 30 and the channel byte at index 31
@@ -51,9 +67,15 @@
     /**
      * channelResult is 9 for ack or poll, 6 for NAK and mapped from the state byte for a vend
      * report; any other valid frame makes the `return null` inside the when exit parseSpring.
+     * With a non-null expectedSessionId, a valid frame of another session gives null as well, so
+     * its result is never taken for that of the expected session.
      */
-    fun parseSpring(hexData: String?): ComDataBean.DataStatus? {
-        val bytes = checkedFrame(hexData) ?: return null
+    @JvmOverloads
+    fun parseSpring(
+        hexData: String?,
+        expectedSessionId: Int? = null
+    ): ComDataBean.DataStatus? {
+        val bytes = checkedFrame(hexData, expectedSessionId) ?: return null
         return ComDataBean.DataStatus().apply {
             lightResult = 0
             channelResult = when {
@@ -83,6 +105,15 @@
 
     private fun normalizeFailure(raw: Int): Int = if (raw in 1..6) raw else 6
 
+    /**
+     * Returns the checked bytes only when no session is expected or the frame carries the expected
+     * one, so a frame of another session is handled like a malformed frame.
+     */
+    private fun checkedFrame(hexData: String?, expectedSessionId: Int?): IntArray? =
+        checkedFrame(hexData)?.takeIf { bytes ->
+            expectedSessionId == null || sessionId(bytes) == expectedSessionId
+        }
+
     private fun checkedFrame(hexData: String?): IntArray? {
         val normalized = FujiVsiCommandBuilder.normalizeFrame(hexData) ?: return null
         if (!FujiVsiCommandBuilder.isValidFrame(normalized)) return null
